When the evaluation list is in mode "1", tenants who already have an evaluation sit among those still waiting. An owner with many houses has to scan every row for the few buttons that still do something. The hosting screen should be able to ask for only the outstanding tenants. Houses with nobody left to evaluate should then disappear, and the count beside each remaining house should match the tenants shown. This should be off by default and have no effect in other modes. The full loaded list must stay available to callers, and tapping a tenant must still open the right one.

In mode "1" the binding code already knows which tenants are finished. It checks commentId with StringUtil.isEmpty, gives a tenant without one a selected button reading "评价", and gives everyone else an unselected "已评价" button. That knowledge only reaches the button. Every tenant in tenantDetailVOList still gets a sub-row, and every house in the list still gets a row, so an owner who wants to work through the outstanding evaluations has no way to narrow the screen down.

The cause is that rows and data are the same thing here. getItemCount returns the size of list, and onBindViewHolder reads list.get(position) directly. Any narrowing has to introduce a difference between what is loaded and what is shown, and every place that equates the two has to follow. That is where most of the care goes, because the condition for "still waiting" is simple.

One alternative is for the screen to filter the data and pass a shorter list to setList. It could drop whole houses that way, but hiding one tenant inside a house would mean removing elements from the bean's own tenant list, so switching back would need a reload. It would also leave the label showing tenantCount, which would no longer match the sub-rows. The adapter already owns the commentId rule, so I prefer to put the option there and leave the beans untouched.

Another option is to keep every row and hide finished ones by setting their views to GONE while binding. In a RecyclerView that still counts them as items, and item decorations or margins could leave gaps where they were. It would also make getItemCount useless for deciding whether anything is left to evaluate. Leaving the houses out of the row list is cleaner.

I therefore keep list as the complete loaded data and add a second list, pendingList, holding only the houses with at least one outstanding tenant. It holds references to the same beans, not copies. It is used only when the option is on and the mode is "1". Otherwise getRows returns list itself, so with the option off the adapter reads the same object it reads today, including any change a caller makes through getList.

The mode matters because outside "1" the button is always active, whatever the comment state. Hiding tenants there because of a commentId would contradict what that mode offers, so the option is ignored. The activity that hosts this adapter sets the type from its status and then supplies tenantMaturityList through setList, so it keeps working unchanged with the option left at false.

Changing the mode while the option is on can change the number of rows. RecyclerView does not tolerate an item count that shifts without a notification, so setType rebuilds the rows in that case. With the option off it only stores the value, exactly as now. setPendingOnly always rebuilds, and both setList and addList go through the same refreshRows method, so a newly loaded page is filtered along with what was there before.

Take mode "1" with two houses. The first has tenantCount 3 and three tenants, of whom the first two have commentIds "a" and "b" and the third has an empty one. The second has two tenants, both evaluated. Today that gives two rows, and the first is labelled "退租租客3人" with three sub-rows. With the option on there is one row, labelled "待评价租客1人", with a single sub-row for the third tenant. With the option off the result is the same as today.

The label needs its own branch because tenantCount belongs to the whole house. Showing three beside a single sub-row would look like missing data. While filtering I count the tenants without a commentId and use a different prefix, so the number is not mistaken for the number of departing tenants. In the other branch the existing text expression stays the same apart from where the house comes from.

Indices are the main trap. While filtering, the first visible row may be the fifth house in list, so a listener that looks up list.get(position) would open a tenant from the wrong house. I resolve the house once per bind and let the listeners capture that object. Inside the house I skip finished tenants with continue and do not renumber, so finalI remains the index in tenantDetailVOList. In the example above the remaining sub-row carries index 2, which is the correct tenant both for evaluation and for the SaveInfo.tenantId assignment.

Capturing the house has one small side effect even with the option off. At present a tap looks the house up in whatever list is set at that moment, while afterwards it uses the house that was actually bound to the row. The two differ only if the data is replaced and a tap arrives before the row is bound again, and in that window the bound house is the one the owner sees. I consider that safe.

Both evaluate listeners build the same intent, with the same six extras and request code 1002. Since both have to switch to the captured house, I move that code into one private method, startEvaluate, so the correction cannot be made in one branch and missed in the other. The extra names, their values and the request code stay as they are.

A house with no tenant details has nothing outstanding, so it drops out while filtering. If everything is evaluated, getItemCount becomes zero, which lets the screen choose an empty state. Setting the option before any data arrives relies on ListUtil.getSize accepting a null list, and getItemCount already leans on that today. The one thing a caller has to know is that getList still returns everything loaded, so its positions need not match the rows while filtering. I state that in its comment.

Tests should pin down the two-house example with the option off and on, covering the item count, the label and the number of sub-rows. They should tap the remaining tenant and check that both the evaluation intent and SaveInfo.tenantId carry the third tenant's id. Further cases should switch the mode from "1" to "2" with the option on and expect all rows back, append a page with addList while filtering, and confirm that getList keeps its full size throughout.

@@ -28,6 +28,7 @@
 import com.cydetec.owner.infrastructure.utils.StringUtil;
 import com.cydetec.owner.model.EvaluateCentreBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateCentreAdapter extends RecyclerView.Adapter<EvaluateCentreAdapter.ViewHolder> {
@@ -42,9 +43,30 @@
      * run before rows are bound.
      */
     private String type;
+    /**
+     * When true and the mode is "1", only tenants without a commentId are shown.
+     */
+    private boolean pendingOnly;
+    /**
+     * Houses shown while the filter applies, rebuilt by refreshRows.
+     */
+    private final List<EvaluateCentreBean.TenantMaturityListBean> pendingList = new ArrayList<>();
+
+    /**
+     * Limits mode "1" to tenants still waiting for an evaluation and leaves out houses that have
+     * none. Off by default; other modes ignore it.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        refreshRows();
+    }
 
     public void setType(String type) {
         this.type = type;
+        // With the filter on, the mode decides which houses are rows.
+        if (pendingOnly) {
+            refreshRows();
+        }
     }
 
     /**
@@ -61,7 +83,7 @@
 
     public void setList(List<EvaluateCentreBean.TenantMaturityListBean> list) {
         this.list = list;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addList(List<EvaluateCentreBean.TenantMaturityListBean> list) {
@@ -70,9 +92,12 @@
         } else {
             this.list.addAll(list);
         }
-        notifyDataSetChanged();
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * Returns every loaded house, so positions may differ from the rows while filtering.
+     */
     public List<EvaluateCentreBean.TenantMaturityListBean> getList() {
         return list;
     }
@@ -97,43 +122,44 @@
         } else {
             holder.bind.tvAddress.setCompoundDrawablesWithIntrinsicBounds(drawableOk, null, null, null);
         }
-        holder.bind.tvAddress.setText(list.get(position).houseDetailAddress);
-        // The label prefix depends on type, and then tenantCount and a unit suffix follow. For
-        // example, a count of 3 gives the prefix, then 3, then the suffix.
-        holder.bind.tvRenterNum.setText(("1".equals(type) ? "退租租客" : "租客") + list.get(position).tenantCount + "人");
+        // The listeners below capture this house, because a row position is not an index into the
+        // full list while filtering.
+        final EvaluateCentreBean.TenantMaturityListBean house = getRows().get(position);
+        holder.bind.tvAddress.setText(house.houseDetailAddress);
+        if (isFiltering()) {
+            // tenantCount covers the whole house, so the tenants actually shown are counted.
+            holder.bind.tvRenterNum.setText("待评价租客" + getPendingCount(house) + "人");
+        } else {
+            // The label prefix depends on type, and then tenantCount and a unit suffix follow. For
+            // example, a count of 3 gives the prefix, then 3, then the suffix.
+            holder.bind.tvRenterNum.setText(("1".equals(type) ? "退租租客" : "租客") + house.tenantCount + "人");
+        }
         // A recycled holder still carries the previous house's tenant sub-rows, so they are
         // removed before new ones are added.
         holder.bind.llContainer.removeAllViews();
-        for (int i = 0; i < ListUtil.getSize(list.get(position).tenantDetailVOList); i++) {
+        for (int i = 0; i < ListUtil.getSize(house.tenantDetailVOList); i++) {
+            if (isFiltering() && isEvaluated(house, i)) {
+                continue;
+            }
             // Each tenant gets a freshly inflated sub-row, so the listeners set below start on a
             // new view.
             final ItemEvaluateRenterViewBinding bind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_evaluate_renter_view, null, false);
             holder.bind.llContainer.addView(bind.getRoot());
-            bind.houseNum.setText(list.get(position).tenantDetailVOList.get(i).tenant);
-            bind.renterName.setText(list.get(position).tenantDetailVOList.get(i).roomNumber);
-            // Copied into a final local so the click listeners capture this tenant's index; the
-            // row position they use is the one captured at bind time.
+            bind.houseNum.setText(house.tenantDetailVOList.get(i).tenant);
+            bind.renterName.setText(house.tenantDetailVOList.get(i).roomNumber);
+            // Copied into a final local so the click listeners capture this tenant's index in the
+            // house's full tenant list.
             final int finalI = i;
             if (type.equals("1")) {
                 // A tenant without a commentId gets the active, selected button with the evaluate
                 // text. One with a commentId shows the evaluated text in the unselected state.
-                if (StringUtil.isEmpty(list.get(position).tenantDetailVOList.get(i).commentId)) {
+                if (!isEvaluated(house, i)) {
                     bind.evaluateBt.setSelected(true);
                     bind.evaluateBt.setText("评价");
                     bind.evaluateBt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(context, EvaluateTenantActivity.class);
-                            intent.putExtra("Address", list.get(position).houseDetailAddress);
-                            intent.putExtra("type", type);
-                            intent.putExtra("roomNumber", list.get(position).tenantDetailVOList.get(finalI).roomNumber);
-                            intent.putExtra("tenancyNum", list.get(position).tenantDetailVOList.get(finalI).tenancyNum);
-                            intent.putExtra("tenantId", list.get(position).tenantDetailVOList.get(finalI).id);
-                            intent.putExtra("tenant", list.get(position).tenantDetailVOList.get(finalI).tenant);
-                            // Request code 1002 lets the Activity's onActivityResult recognise the
-                            // return from this screen. The extras carry the address, the mode, and
-                            // the tenant's room number, tenancy number, id and name.
-                            context.startActivityForResult(intent, 1002);
+                            startEvaluate(house, finalI);
                         }
                     });
                 } else {
@@ -157,14 +183,7 @@
                 bind.evaluateBt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, EvaluateTenantActivity.class);
-                        intent.putExtra("Address", list.get(position).houseDetailAddress);
-                        intent.putExtra("type", type);
-                        intent.putExtra("roomNumber", list.get(position).tenantDetailVOList.get(finalI).roomNumber);
-                        intent.putExtra("tenancyNum", list.get(position).tenantDetailVOList.get(finalI).tenancyNum);
-                        intent.putExtra("tenantId", list.get(position).tenantDetailVOList.get(finalI).id);
-                        intent.putExtra("tenant", list.get(position).tenantDetailVOList.get(finalI).tenant);
-                        context.startActivityForResult(intent, 1002);
+                        startEvaluate(house, finalI);
                     }
                 });
             }
@@ -175,7 +194,7 @@
                     // The tenant id travels through the shared static SaveInfo.tenantId rather
                     // than the intent, and it is assigned before startActivity; only type is
                     // passed as an extra.
-                    SaveInfo.tenantId = list.get(position).tenantDetailVOList.get(finalI).id;
+                    SaveInfo.tenantId = house.tenantDetailVOList.get(finalI).id;
                     intent.putExtra("type", type);
                     context.startActivity(intent);
                 }
@@ -185,9 +204,57 @@
 
     }
 
+    private void startEvaluate(EvaluateCentreBean.TenantMaturityListBean house, int index) {
+        Intent intent = new Intent(context, EvaluateTenantActivity.class);
+        intent.putExtra("Address", house.houseDetailAddress);
+        intent.putExtra("type", type);
+        intent.putExtra("roomNumber", house.tenantDetailVOList.get(index).roomNumber);
+        intent.putExtra("tenancyNum", house.tenantDetailVOList.get(index).tenancyNum);
+        intent.putExtra("tenantId", house.tenantDetailVOList.get(index).id);
+        intent.putExtra("tenant", house.tenantDetailVOList.get(index).tenant);
+        // Request code 1002 lets the Activity's onActivityResult recognise the return from this
+        // screen. The extras carry the address, the mode, and the tenant's room number, tenancy
+        // number, id and name.
+        context.startActivityForResult(intent, 1002);
+    }
+
+    private boolean isFiltering() {
+        return pendingOnly && "1".equals(type);
+    }
+
+    private List<EvaluateCentreBean.TenantMaturityListBean> getRows() {
+        return isFiltering() ? pendingList : list;
+    }
+
+    private boolean isEvaluated(EvaluateCentreBean.TenantMaturityListBean house, int index) {
+        return !StringUtil.isEmpty(house.tenantDetailVOList.get(index).commentId);
+    }
+
+    private int getPendingCount(EvaluateCentreBean.TenantMaturityListBean house) {
+        int count = 0;
+        for (int i = 0; i < ListUtil.getSize(house.tenantDetailVOList); i++) {
+            if (!isEvaluated(house, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshRows() {
+        pendingList.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < ListUtil.getSize(list); i++) {
+                if (getPendingCount(list.get(i)) > 0) {
+                    pendingList.add(list.get(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return ListUtil.getSize(list);
+        return ListUtil.getSize(getRows());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
